The seven-byte advertisement layout is spelled out twice in this class. Reading and writing each use bare indexes 0 to 6. The encoder allocates its buffer with its own `1 + 1 + 1 + 4` instead of the length constant that parse validates against. The four account bytes are shifted by hand on both sides. Account parsing is also wrapped in an awkward one-pass loop. Any future change to the layout has to be made in several places that can drift apart. Please consolidate this so the layout is stated once, with identical bytes and results for every input.

Today parse checks that the incoming array has exactly DATA_LENGTH bytes. DATA_LENGTH is built from FLAG_LENGTH twice, CAPS_LENGTH and ACCOUNT_LENGTH, which gives 7. parse then compares data[0] and data[1] against FLAG, hands data[2] to capabilities.parse, and builds the account from data[3] through data[6]. It does that with four separately masked and shifted terms. getData mirrors all of this with its own literals. It allocates new byte[1 + 1 + 1 + 4], writes FLAG into indexes 0 and 1 and the capabilities byte into index 2, and then writes four shifted bytes into indexes 3 to 6. The constants at the top of the class describe the field lengths, but neither method uses them to find where a field starts. The allocation in getData does not even use DATA_LENGTH.

This means the layout lives in three places: the length constants, the indexes in parse, and the indexes in getData. The comment above the allocation in getData has to say that the layout matches parse, because nothing in the code enforces it. If the account field ever moved or grew, a maintainer would have to find every hard-coded 3, 4, 5 and 6, plus the byte count, on both sides.

I want the offsets to come from the lengths. FIRST_FLAG_OFFSET is 0. SECOND_FLAG_OFFSET is that plus FLAG_LENGTH. CAPS_OFFSET follows the second flag, and ACCOUNT_OFFSET follows the capabilities byte. That gives 0, 1, 2 and 3, exactly the indexes used today. I declare them right after DATA_LENGTH so the whole layout sits together. MODE_LENGTH stays as it is. It plays no part in the layout, but I am not removing constants just because they look unused. getData then allocates new byte[DATA_LENGTH]. Encoder and decoder now agree on the size by construction, and that size is still 7.

The account bytes are the most duplicated logic. I move them into two small static helpers, readAccountId and writeAccountId. Each loops ACCOUNT_LENGTH times and shifts by eight bits per step, starting at ACCOUNT_OFFSET. The reader ORs together (byte & 0xFF) << (8 * i). The original adds the four terms instead of ORing them, but the terms occupy disjoint bits, so the sum and the OR are the same int. That includes the case where the top byte has its high bit set and the result wraps negative. The writer stores (byte) ((value >> (8 * i)) & 0xFF), which is exactly what the four explicit lines store for i from 0 to 3.

I keep String.format("%d", ...) in parse rather than switching to another conversion. That call formats with the default locale, and I don't want the resulting string to differ in any environment. The helper returns an int, which is autoboxed the same way the original int sum was. The text stored in account is therefore unchanged.

The account parsing in getData uses a do { try ... catch { break; } } while (false) around a single Integer.valueOf call, inside an if that checks for null or empty. The loop exists only so the catch can break, and with a single statement there is nothing to break past. I fold this into a helper, toAccountId. It returns 0 for null or empty input, returns Integer.valueOf(account) on success, and prints the stack trace and returns 0 on NumberFormatException. The behaviour is unchanged: the account bytes stay zero when the account is missing, empty, not decimal, or out of int range, and a malformed value still prints its stack trace.

I considered going further. One option is a single codec object, or encoding through a ByteBuffer in little-endian order. That would bring in a new dependency style for a seven-byte payload, and it would obscure the per-byte masking that the rest of the class uses. A loop over ACCOUNT_LENGTH keeps the same idiom and puts the layout in one place, which is what this refactor is for. I also keep getData's local variable named data shadowing the field, as today, so the method still assigns this.data = data before returning.

The explanatory comments have to follow the code. The example in parse about bytes 02 01 00 00 giving 258, and about a high bit in byte 6 going negative, moves to readAccountId's Javadoc, phrased in terms of the account bytes. The comment in getData about indexes 3 to 6 moves to writeAccountId. The comment about why the account bytes stay zero moves to toAccountId. Nothing in parse changes its validation order: the length check, then both flags, then capabilities, then the account. Log messages and the early breaks stay where they are.

Here is a concrete trace. Take the received bytes 55 55 followed by a valid capabilities byte and then 02 01 00 00. The current parse computes 2 + (1 << 8) + 0 + 0 = 258 and stores "258". The new parse reads data[3] as 2 at shift 0, data[4] as 1 at shift 8, and zeros for the rest. The result is 258, formatted as "258", and it returns true in both cases.

Now take an encoder built with the account "-1". Today Integer.valueOf gives -1, and each of the four shifts masked with 0xFF gives FF, so indexes 3 to 6 hold FF FF FF FF. With the helpers, toAccountId returns -1 and writeAccountId produces the same four FF bytes at offsets 3 to 6. Feeding those bytes back through parse yields -1 and the string "-1" both before and after. An account of "4294967295" overflows int, so Integer.valueOf throws in both versions, the stack trace prints, and the account bytes are 00 00 00 00.

A few edge cases need care. parse still assigns this.data before validating, so a rejected payload is still cached and returned by getData. A null array still fails on data.length exactly as before, because the helpers are only reached after the length check has passed. readAccountId indexes ACCOUNT_OFFSET + 3, which is 6 and stays within the verified length of 7. Callers that construct a BleAdvertiseData with no arguments, call parse and then read getAccount and getCapabilities see identical values. No public name changes, and the new members are all private.

A test should pin the round trip and the raw bytes. Encoding accounts such as "258", "0", "-1" and "2147483647" should produce 55 55, the capabilities byte, and the expected little-endian bytes. Parsing those bytes should return true and reproduce the same account string. Encoding null, "", "abc" and "4294967295" should produce zero account bytes. Parsing a six-byte or eight-byte array, or one whose second byte is not 0x55, should return false while getData still returns that same array.

@@ -30,6 +30,16 @@
      */
     private static final int DATA_LENGTH = FLAG_LENGTH + FLAG_LENGTH + CAPS_LENGTH + ACCOUNT_LENGTH;
 
+    /**
+     * Start of each field inside the payload, derived from the lengths above so that parse and
+     * getData share one description of the layout: 0 and 1 for the markers, 2 for capabilities
+     * and 3 for the first account byte.
+     */
+    private static final int FIRST_FLAG_OFFSET = 0;
+    private static final int SECOND_FLAG_OFFSET = FIRST_FLAG_OFFSET + FLAG_LENGTH;
+    private static final int CAPS_OFFSET = SECOND_FLAG_OFFSET + FLAG_LENGTH;
+    private static final int ACCOUNT_OFFSET = CAPS_OFFSET + CAPS_LENGTH;
+
 
     private byte[] data = null;
 
@@ -59,23 +69,20 @@
                 break;
             }
 
-            if (data[0] != FLAG || data[1] != FLAG) {
+            if (data[FIRST_FLAG_OFFSET] != FLAG || data[SECOND_FLAG_OFFSET] != FLAG) {
                 // not a valid miui packet
                 break;
             }
 
             // capabilities
-            if (!capabilities.parse(data[2])) {
+            if (!capabilities.parse(data[CAPS_OFFSET])) {
                 Log.d(TAG, "capabilities invliad");
                 break;
             }
 
             // account
-            account = String.format("%d",
-                    (data[3] & 0x000000FF) + ((data[4] & 0x000000FF) << 8) + ((data[5] & 0x000000FF) << 16) + ((data[6] & 0x000000FF) << 24));
+            account = String.format("%d", readAccountId(data));
 
-            // The account is read little-endian: bytes 3 to 6 of 02 01 00 00 give 2 + (1 << 8) =
-            // 258, formatted as "258"; a high bit set in byte 6 yields a negative number.
             bRet = true;
         } while (false);
 
@@ -91,38 +98,59 @@
             return data;
         }
 
-        byte[] data = null;
-        // The account bytes stay zero when the account is null, empty, or not a decimal that fits
-        // an int, since Integer.valueOf then throws and the loop is left.
-        int miuiid =  0;
-        if (account != null && account.length() != 0) {
-            do {
-                try {
-                    miuiid = Integer.valueOf(account);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            } while (false);
-        }
+        int miuiid = toAccountId(account);
 
-        // The layout matches parse: indexes 0 and 1 are markers, index 2 is capabilities, and
-        // indexes 3 to 6 hold the account low byte first, so 258 becomes 02 01 00 00.
-        data = new byte[1 + 1 + 1 + 4];
-        data[0] = FLAG;
-        data[1] = FLAG;
+        byte[] data = new byte[DATA_LENGTH];
+        data[FIRST_FLAG_OFFSET] = FLAG;
+        data[SECOND_FLAG_OFFSET] = FLAG;
 
         // capabilities
-        data[2] = capabilities.toByte();
+        data[CAPS_OFFSET] = capabilities.toByte();
 
         // miui id
-        data[3] = (byte) (miuiid & 0xFF);
-        data[4] = (byte) ((miuiid >> 8) & 0xFF);
-        data[5] = (byte) ((miuiid >> 16) & 0xFF);
-        data[6] = (byte) ((miuiid >> 24) & 0xFF);
+        writeAccountId(data, miuiid);
 
         this.data = data;
         return data;
+    }
+
+    /**
+     * Reads the account number little-endian from the account bytes: 02 01 00 00 gives
+     * 2 + (1 << 8) = 258, and a high bit set in the last account byte yields a negative number.
+     */
+    private static int readAccountId(byte[] data) {
+        int value = 0;
+        for (int i = 0; i < ACCOUNT_LENGTH; i++) {
+            value |= (data[ACCOUNT_OFFSET + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the account number into the account bytes low byte first, so 258 becomes
+     * 02 01 00 00.
+     */
+    private static void writeAccountId(byte[] data, int value) {
+        for (int i = 0; i < ACCOUNT_LENGTH; i++) {
+            data[ACCOUNT_OFFSET + i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+    }
+
+    /**
+     * Turns the account into the number that is encoded. The result is 0 when the account is
+     * null, empty, or not a decimal that fits an int, since Integer.valueOf then throws.
+     */
+    private static int toAccountId(String account) {
+        if (account == null || account.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.valueOf(account);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getAccount() {
